The yes/no alert only tells its listener about the two buttons. When the user closes it with the back key or a touch outside, the listener hears nothing, so a screen waiting for an answer cannot tell a dismissed question from one that is still open. It cannot clear pending state or treat the close as a "no". Listeners should be able to opt in to hearing about such a close, with the same dialog id and caller bundle the buttons pass. Existing listeners that do not opt in must behave exactly as today.

Today `onCreateDialog` builds an `AlertDialog` with a positive and a negative button. Each click casts `getListenerFragment()` to `AlertDialogFragmentListener` and passes the `dialogId` read from the arguments, plus `args.getBundle(BUNDLE)`. The comment on the negative button already says that closing the dialog by back or an outside touch calls neither method. That is the gap. A cancelled dialog vanishes without a word to whoever asked the question.

I cannot add a third method to `AlertDialogFragmentListener`. It is defined elsewhere, and every fragment that implements it would stop compiling, including the new-meeting details fragment that shows the discard confirmation. So the cancel report has to be opt-in.

I will declare a small nested interface, `AlertDialogCancelListener`, in this class, with one method `onAlertDialogCancelled(int dialogId, Bundle bundle)`. A listener fragment that wants the event implements both interfaces. One that does not is left alone.

The hook is `onCancel(DialogInterface)` on the dialog fragment, not `setOnCancelListener` on the builder. A dialog fragment installs itself as the dialog's cancel listener when it takes the dialog over, so a listener set on the builder would probably be replaced and never fire. Overriding `onCancel` and calling `super.onCancel(dialog)` first keeps whatever the base classes do on cancel.

Inside the override I read the listener fragment as a plain `Object` and test it with `instanceof AlertDialogCancelListener`. This does two things. It lets listeners that only implement the button interface through silently. It also covers a listener fragment that is null, for example after the target is gone, because `instanceof` is false for null. I read the id and bundle from `getArguments()` at that moment rather than capturing them. That matches how the buttons get the bundle, and it keeps the values correct after the dialog is re-created from its arguments.

There is a risk of double reporting, so I checked it. An `AlertDialog` button click dismisses the dialog; it does not cancel it. So `onCancel` does not run after `onPositiveButtonClicked` or `onNegativeButtonClicked`. Only back, an outside touch, or an explicit `cancel()` reach it. A plain `dismiss()` from code also stays silent, which is right, because nobody answered or declined anything. If a caller makes the dialog non-cancelable, back and outside touches no longer close it, so the new method simply never fires.

Here is a concrete case, taken from how the tests build the dialog: `newInstance(5, bundle, "Discard?", "Changes are lost", "Yes", "No")`. If the user presses back today, the dialog closes and the listener gets no call at all. With the change, a listener that also implements `AlertDialogCancelListener` gets `onAlertDialogCancelled(5, bundle)`, with the very bundle instance the buttons would have passed. A listener implementing only `AlertDialogFragmentListener` still gets nothing, exactly as before.

The discard confirmation passes a null bundle, so a cancel there would report its `DIALOG_DISCARD_CONFIRMATION` id with null. That matches the "null goes back as null" rule already stated in `newInstance`.

Callers of `newInstance` and `show` do not change, and neither do the button callbacks, titles or texts. A few comments need updating because they become incomplete or false. The file header and the class Javadoc should mention the optional cancel report. The negative-button comment should say that the close by back or outside touch is reported through `onCancel` rather than nowhere. The tests should pin four things down:
- cancelling the shown dialog delivers the original id and bundle to a listener implementing the new interface;
- clicking either button does not also trigger the cancel callback;
- cancelling with a listener that implements only the button interface neither throws nor calls anything;
- cancelling when the bundle is null hands back null.

@@ -2,6 +2,7 @@
  * Builds a two-button alert from the arguments that newInstance stores, so the dialog can be
  * rebuilt from them when it is re-created. Either button reports to the listener fragment with the
  * same dialog id and caller bundle, so one listener can tell several dialogs apart by their ids.
+ * A close by back or an outside touch is reported as well, but only to listeners that opt in.
  */
 package com.dralatix.qmactivity;
 
@@ -12,7 +13,8 @@
 
 /**
  * A yes/no alert whose answer goes to its target fragment, an AlertDialogFragmentListener, with
- * the dialog id and bundle it was made with.
+ * the dialog id and bundle it was made with. If the target fragment also implements
+ * AlertDialogCancelListener, a cancelled dialog reports there with the same id and bundle.
  */
 public class QMAlertDialogFragment extends QMDialogFragment {
 
@@ -24,6 +26,15 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
+
+    /**
+     * Optional second interface for the listener fragment. When it also implements this one, a
+     * dialog closed by back or an outside touch reports here with the same dialog id and bundle
+     * the buttons would have passed; otherwise such a close stays silent as before.
+     */
+    public interface AlertDialogCancelListener {
+        void onAlertDialogCancelled(int dialogId, Bundle bundle);
+    }
 
     public static QMAlertDialogFragment newInstance(int dialogId, Bundle bundle, String title, String message,
             String positiveText, String negativeText) {
@@ -59,7 +70,7 @@
                 })
                 .setNegativeButton(args.getString(NEGATIVE), new DialogInterface.OnClickListener() {
                     // Mirrors the positive button; closing the dialog by back or an outside touch
-                    // calls neither method.
+                    // calls neither method and is reported through onCancel instead.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((AlertDialogFragmentListener) getListenerFragment()).onNegativeButtonClicked(dialogId, args.getBundle(BUNDLE));
@@ -67,4 +78,16 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back, an outside touch or an explicit cancel get here; the buttons dismiss the
+        // dialog, so a click is never reported a second time as a cancel.
+        Object listener = getListenerFragment();
+        if (listener instanceof AlertDialogCancelListener) {
+            Bundle args = getArguments();
+            ((AlertDialogCancelListener) listener).onAlertDialogCancelled(args.getInt(DIALOG_ID), args.getBundle(BUNDLE));
+        }
+    }
 }
